The language picker forgets the user's unconfirmed choices whenever the screen is recreated, for example on a rotation or after the system kills and restores the process. Every recreation reloads the last confirmed selection from preferences. Checks the user just made or removed silently revert, and the Done button can become enabled or disabled to match a selection the user never chose. Pressing Done after a rotation can therefore apply the old languages. The in-progress selection, including its click order and an empty selection, should survive recreation. The saved preference should only be used on a fresh start.

When the screen is created, onCreate calls loadSelectedLanguages unconditionally. That method reads the "selected_languages" preference, splits it on ", " and appends each matching SupportedLanguage to selectedLanguages. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity never writes anything into its instance state. The only durable copy of the selection is the preference, and that is written only in setSelectedLanguages, which runs when the user presses Done or when MainActivity calls it.

The whole in-progress selection lives in the selectedLanguages field. Every row click toggles membership there, calls handleDoneButton and rebuilds the adapter from getLanguages. A configuration change such as a rotation destroys the activity and builds a fresh instance with an empty field. The new onCreate then fills that field from the preference again. Whatever the user checked or unchecked since opening the screen is lost, and the list quietly goes back to the last confirmed state.

Here is a concrete case. The supported languages are English, German and French, in that order, and the preference holds "English". The user unchecks English and checks French, so selectedLanguages is [French] and the list shows French, English, German with only French checked. After a rotation, the current code reloads [English]. The list becomes English, German, French with English checked and French unchecked. If the user doesn't notice and presses Done, setSelectedLanguages stores "English" and updates the locale from English, which is exactly what the user tried to move away from.

The empty case is worse in a subtle way. If the user unchecks everything, handleDoneButton disables Done, which is correct, since setSelectedLanguages reads names.get(0). After a rotation, the preference restores English and Done is enabled again, so the button contradicts what the user just did. A restored empty selection must stay empty and keep Done disabled. It must not fall back to the preference.

The fix is the usual one for transient activity state. I will write the selection into the Bundle in onSaveInstanceState and read it back in onCreate before the rest of the setup runs. I store the language names as an ArrayList of strings via putStringArrayList. This keeps the click order, which matters because the first entry decides the locale and selected languages are listed first in click order. SupportedLanguage is probably not Parcelable or Serializable, and I don't want to assume so. Names are already the identity this class uses to persist and match languages, so storing names and matching them against the configuration again on restore reuses the existing approach.

Matching names to languages currently exists only inline in loadSelectedLanguages. I will move that loop into a private helper that takes a list of names and appends the matching supported languages in name order, skipping unknown names. loadSelectedLanguages then calls it with the split preference string, and the restore path calls it with the names from the Bundle. The behaviour of the preference path stays as it is: same split, same equals comparison on getName, same first-match-then-break inner loop. The only difference is where the loop lives.

The restore step needs to tell "no instance state" apart from "instance state with an empty list". I will give it a boolean result. It returns false when savedInstanceState is null or holds no list under the key, and true otherwise, even when the list is empty. onCreate calls loadSelectedLanguages only when the restore returns false. A missing key might happen if some other path recreates the activity with a Bundle that never passed through this class's onSaveInstanceState. Checking for the key as well as for null keeps that case on the preference path instead of producing an empty selection.

I considered writing the preference on every click so the existing load would pick up the latest state. That would be wrong. Writing "language_chosen" and "selected_languages" is the commit point for the choice, and setSelectedLanguages also changes the API endpoint language and the locale. Doing that on every tap would apply half-made choices. It would also mean that backing out of the screen no longer discards the changes. The instance state is the right place because it holds exactly what is unconfirmed and disappears when the activity truly finishes.

I also considered holding the selection in a retained object or a static field. Neither survives process death, and a static field would leak the selection into the next, unrelated opening of the screen. The Bundle covers both rotation and process death, and it is already scoped to this activity instance.

The ordering in onCreate stays the same: the selection is settled before handleDoneButton and before getAdapter, so the button state and the initial row order come from the restored selection. The existing comment there talks only about the saved selection being loaded, so I will rewrite it to describe restoring first and falling back to the preference. I will also extend the header comment of the class to say that unconfirmed picks survive recreation, since it currently describes only the preference path. The check marks need no extra work. getView already derives them from selectedLanguages rather than from the ListView's choice state, so once the field is restored the rows render correctly.

On process death, the configuration that getAppConfiguration returns when the activity is rebuilt might differ from the one the user saw. Matching names against the current configuration handles that the same way the preference path does: names that no longer match are dropped, and the rest keep their order. If every restored name is dropped, the selection is empty and Done stays disabled, which is safe. Duplicate names are not a concern on the restore path, because the Bundle is written from selectedLanguages, which the click handler never fills with duplicates.

Nothing else in the class changes. onDone still saves and reloads in the same order, and setSelectedLanguages keeps its signature and stored format. MainActivity calls it with the full supported list and gets exactly what it gets today. GatheringListActivity and MainActivity start this screen with a plain Intent, so they always arrive without saved state and take the preference path as before. The Bundle key I add is private to the class and unrelated to the preference key, so no stored data depends on it.

With the fix, the earlier example plays out differently. Before the rotation, onSaveInstanceState writes ["French"]. After it, the restore finds the list, matches French and returns true, so loadSelectedLanguages is skipped. The list shows French, English, German with French checked, and Done is enabled. In the empty case, [] is written and restored, the restore returns true, the selection stays empty and Done stays disabled. On a first open, savedInstanceState is null, and the preference "English" gives [English] exactly as before.

A test should recreate the activity, for example with a scenario recreate call, after toggling rows, and check that the checked rows and their order match the pre-recreation selection, not the preference. A second case should uncheck everything, recreate, and assert that Done is disabled. A third should check that a fresh launch with a stored "German, Klingon" preference still yields only German. A fourth should confirm that a restored name which no longer exists in the configuration is skipped while the order of the others is kept.

@@ -4,7 +4,9 @@
  * by the rest in configuration order. Each row click toggles membership in selectedLanguages and
  * rebuilds the adapter contents. On Done, the static setSelectedLanguages stores the names in
  * preferences, sets the API endpoint language and updates the locale from the first pick. The
- * configuration is then reloaded and MainActivity is brought back to the top.
+ * configuration is then reloaded and MainActivity is brought back to the top. Picks that are not
+ * yet confirmed survive a recreation of the screen, such as a rotation, through the instance state;
+ * only a fresh start reads the saved preference.
  */
 package com.zenmebex.android.activities;
 
@@ -43,6 +45,11 @@
     Button doneButton;
 
     /**
+     * Instance state key holding the unconfirmed selection as language names in click order.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "selected_languages_state";
+
+    /**
      * Joins names with ", ", so English then German is stored as "English, German";
      * loadSelectedLanguages splits on the same separator. The list must be non-empty because
      * names.get(0) is read for the locale.
@@ -69,9 +76,13 @@
         doneButton = (Button) findViewById(R.id.done_button);
         doneButton.setOnClickListener(this::onDone);
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // The saved selection is loaded before the Done button state is set and before the adapter
-        // is built, so the button reflects it and the saved languages start at the top.
-        loadSelectedLanguages();
+        // The selection is settled before the Done button state is set and before the adapter is
+        // built, so the button reflects it and the selected languages start at the top. After a
+        // recreation the unconfirmed picks from the instance state win; otherwise the saved
+        // preference is loaded.
+        if (!restoreSelectedLanguages(savedInstanceState)) {
+            loadSelectedLanguages();
+        }
         handleDoneButton();
         final ArrayAdapter<SupportedLanguage> adapter = getAdapter();
         listView.setAdapter(adapter);
@@ -140,9 +151,33 @@
             return;
         }
         List<String> selected = Arrays.asList(preferences.getString("selected_languages").split(", "));
-
+        addSelectedLanguagesByName(selected);
+    }
+
+    /**
+     * Returns false when there is no saved instance state to restore from, so the caller falls
+     * back to the preference. An empty saved list still counts as restored, because the user may
+     * have unchecked every language before the recreation.
+     */
+    private boolean restoreSelectedLanguages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        if (names == null) {
+            return false;
+        }
+        addSelectedLanguagesByName(names);
+        return true;
+    }
+
+    /**
+     * Appends the supported language matching each name, keeping the order of the names. Names
+     * matching no supported language are skipped.
+     */
+    private void addSelectedLanguagesByName(List<String> names) {
         List<SupportedLanguage> languages = this.getAppConfiguration().getSupportedLanguages();
-        for (String s : selected) {
+        for (String s : names) {
             for (SupportedLanguage language : languages) {
                 if (language.getName().equals(s)) {
                     selectedLanguages.add(language);
@@ -178,4 +213,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the unconfirmed selection, in click order, so a recreation does not fall back to the
+     * saved preference.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SupportedLanguage language : selectedLanguages) {
+            names.add(language.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, names);
+    }
 }
